The country and region picker opens one long list sorted by initial letter, and the only way to reach a country near the end is to scroll all the way there. Give the list a strip of its initial letters along the right edge. Touching or dragging on the strip should jump to that letter's group, with one entry at the top that returns to the hot regions. While a finger is down, show the touched letter large. As the list scrolls, mark the group at the top. Rows must stay fully readable beside the strip, and picking a country must return the same result as today.

The picker puts a header of hot regions and then every country into a single ListView. The rows are grouped under initial letters, but the user's only tool for moving through them is scrolling. A user whose country sorts near the end has to fling past everything else, and the screen is reached from both the login and the password recovery flows, where nobody wants to spend time on a list.

The data for something better is already kept by the activity. The comment on alphaIndexer says it maps each letter to the list position of its group's first row, and sections holds a letter only where a group starts and null elsewhere. Between them they answer the two questions a letter index asks: where a letter begins, and which letter a given row belongs to. What is missing is a control for the user and the handling that connects it to the list.

The platform offers a cheaper route, fast scrolling with a section indexer on the adapter. I decide against it because it gives a thumb to drag and not a set of letters to aim at, so the user can't see which letters exist or go straight to one. Its look also varies with the platform version. A strip built from a LinearLayout of TextViews needs no new resource and stays inside this activity.

I build the views in code because the need is local to this screen. The strip has to sit over the list and not over the title, so I put a FrameLayout in the list's place within its parent, hand it the list's own LayoutParams, and place the list, the strip and the large letter inside it. The list keeps its id and mCityLit still points at it. One thing still has to be checked in city_choice_list: if a sibling is positioned relative to the list's id, that anchor no longer sits at the same level and the layout needs a look.

Covering the right edge of the rows would be a poor trade, since the area code may well be drawn there. The list therefore gets extra right padding equal to the strip's width, added once in onCreate. The rows and the hot header become 24dp narrower, and nothing lies under the strip. The visible cost is a slightly tighter row, which I accept for text that is never hidden.

The strip's entries come from sections, read in list order, so it shows only letters that have countries. That is better than a fixed A to Z, where some entries would lead nowhere and need a rule for what a dead letter does. In front of them goes HOT_INDEX, the character 热, which stands for the header. Without it the strip could take the user down the list but never back to the hot regions. With an empty country list there are no letters and the strip stays hidden.

Take three countries with keys A, A and B. By the two comments, alphaIndexer holds A at 0 and B at 2, and sections is A, null, B. The strip shows 热, A, B. If it is 900 pixels tall, a touch at y 700 gives 700 times 3 divided by 900, about 2.33, which truncates to index 2, the letter B. The jump goes to the header count plus 2, which is position 3 with the one header in place. Today a tap at that same spot lands on the list itself, and if a country row is there, that country is picked.

The offset by the header count matters. The stored positions count countries only, while the ListView counts the header as position 0. Using the stored 2 directly would land on the second A. I ask the ListView for its header count and do not write 1, so the arithmetic survives another header being added later.

Going the other way, scrolling has to tell the strip which group is at the top. With the same three countries, first visible position 2 means country row 1. sections is null there, so I walk back to row 0, find A, and mark index 1. First visible position 0 gives row -1, which is the header, so 热 is marked. Walking back is short work, bounded by the size of one group, and it runs only on scroll callbacks and when the strip is filled. The colours change only when the index differs from the one already marked.

I let the scroll position alone decide which letter is marked, and not the touch. Near the end of the list the last groups may be too short to reach the top of the screen, so touching the last letter can leave an earlier group at the top. The large letter then shows what was touched, and the strip shows what is really at the top. Letting the touch set the mark as well would give two sources that overwrite each other on the next layout pass.

Touch has its own edges. A drag can leave the strip, so the computed index is clamped: y 950 on that 900 pixel strip gives 3, which becomes 2, and a negative y becomes 0. Moves that stay on the same letter are ignored, so the list isn't repositioned on every event. If the list is still flinging when the finger lands on the strip, the fling could carry on after the jump and move away from the chosen letter, so the first touch calls smoothScrollBy with a distance of 0 to stop it. Both release and cancel hide the large letter, otherwise it could stay on screen.

Order in onCreate needs care. I don't know whether the presenter always answers later or could answer straight away, so the strip has to exist before getPhoneArea is called. It is filled right after the adapter is set, because making the adapter is what gives sections and alphaIndexer their contents. The scroll listener can be told of a scroll before any data exists, so the marking code returns at once while there are no letters. Filling also clears whatever was there, so a second answer rebuilds the strip and does not append to it.

The result handed back does not change. The strip only moves the list; it never touches mIntent or finishes the activity, and the row click listener stays as it is. Both flows that open this screen keep getting the same two extras for a picked country.

A test should pin the arithmetic and the mapping on a small list such as A, A, B: the strip's entries and their order, a touch in each third of the strip leading to positions 0, 1 and 3, and a touch beyond either end staying on the first or last entry. It should check that position 2 marks A and position 0 marks 热, that an empty list leaves the strip hidden, and that releasing or cancelling hides the large letter. On a device I would also look at a short screen, where a full alphabet shares little height and the 11sp letters may be tight.

@@ -5,17 +5,25 @@
  * header row of CountryItemViews. The full list is sorted by initial letter and shown through
  * ListAdapter, which prints a letter above the first row of each group. Tapping a hot entry or a
  * list row puts CountryName and AreaCode into mIntent and finishes with that result.
+ * A strip of initial letters lies along the right edge of the list. Touching it jumps to the
+ * group of that letter, and scrolling the list marks the letter of the group at the top.
  */
 package app.zalletix.a15921.view.phoneArea;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,13 +54,14 @@
     private ArrayList<PhoneAreaCodeBean.hotPhoneAreaCodeListBean>  mHotPhoneArea;
     /**
      * Maps each initial letter to the list position of its group's first row; the ListAdapter
-     * constructor fills it.
+     * constructor fills it. The positions count countries only, so the letter strip adds the
+     * number of list headers before it jumps.
      */
     private HashMap<String, Integer>                               alphaIndexer;
     private BaseAdapter                                            adapter;
     /**
      * Sized to the list, holding a letter only at the position where its group starts and null
-     * elsewhere.
+     * elsewhere. The letter strip takes its entries from here, in list order.
      */
     private String[]                                               sections;
     private PhoneAreaPresenter                                     mPresenter;
@@ -79,6 +88,39 @@
      * 标题
      */
     private TextView    tvTitle;
+
+    /**
+     * 索引条的第一项，代表列表顶部的热门地区
+     */
+    private static final String HOT_INDEX             = "热";
+    /**
+     * Sizes of the letter strip and of the large letter, in dp and sp.
+     */
+    private static final int    LETTER_BAR_WIDTH_DP   = 24;
+    private static final int    LETTER_TEXT_SIZE_SP   = 11;
+    private static final int    LETTER_HINT_SIZE_DP   = 72;
+    private static final int    LETTER_HINT_TEXT_SP   = 36;
+    private static final int    LETTER_COLOR_NORMAL   = 0xFF888888;
+    private static final int    LETTER_COLOR_CURRENT  = 0xFFFF6600;
+    private static final int    LETTER_HINT_BACKGROUND = 0x99000000;
+
+    /**
+     * 字母索引条
+     */
+    private LinearLayout      letterBar;
+    /**
+     * 触摸索引条时显示的大字母
+     */
+    private TextView          tvLetterHint;
+    /**
+     * Entries of the strip from top to bottom: HOT_INDEX, then one letter per group. Empty until
+     * a list with at least one country is shown.
+     */
+    private ArrayList<String> indexLetters;
+    /**
+     * Index in indexLetters of the entry drawn as current, or -1 when none is.
+     */
+    private int               currentLetterIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +142,15 @@
         mCityLit = (ListView) findViewById(R.id.city_list);
         mPhoneArea = new ArrayList<>();
         mHotPhoneArea = new ArrayList<>();
+        // Must exist before the request below, since the answer fills it.
+        initLetterBar();
 
         mPresenter = new PhoneAreaPresenter(ChoiceCountryActivity.this, this);
 
         // The list stays empty until getPhoneAreaSuccess runs.
         mPresenter.getPhoneArea(AppSession.getBusinessId());
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+        mCityLit.setOnScrollListener(new CityListOnScroll());
     }
 
     /**
@@ -148,6 +193,125 @@
         mCityLit.addHeaderView(view);
     }
 
+    /**
+     * 在列表右侧添加字母索引条，并准备触摸时显示的大字母
+     */
+    private void initLetterBar() {
+        indexLetters = new ArrayList<>();
+
+        // The frame takes the list's place in its parent, with the same LayoutParams, so that the
+        // strip and the large letter lie over the list only and not over the title.
+        ViewGroup parent = (ViewGroup) mCityLit.getParent();
+        int listIndex = parent.indexOfChild(mCityLit);
+        ViewGroup.LayoutParams listParams = mCityLit.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mCityLit);
+        parent.addView(frame, listIndex, listParams);
+        frame.addView(mCityLit, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The extra padding keeps the rows clear of the strip.
+        int barWidth = letterDpToPx(LETTER_BAR_WIDTH_DP);
+        mCityLit.setPadding(mCityLit.getPaddingLeft(), mCityLit.getPaddingTop(),
+                mCityLit.getPaddingRight() + barWidth, mCityLit.getPaddingBottom());
+
+        letterBar = new LinearLayout(this);
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        letterBar.setVisibility(View.GONE);
+        letterBar.setOnTouchListener(new LetterBarOnTouch());
+        frame.addView(letterBar, new FrameLayout.LayoutParams(
+                barWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+        int hintSize = letterDpToPx(LETTER_HINT_SIZE_DP);
+        tvLetterHint = new TextView(this);
+        tvLetterHint.setGravity(Gravity.CENTER);
+        tvLetterHint.setTextColor(Color.WHITE);
+        tvLetterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SP);
+        tvLetterHint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+        tvLetterHint.setVisibility(View.GONE);
+        frame.addView(tvLetterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+    }
+
+    private int letterDpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * 根据当前列表的分组重新生成索引条
+     */
+    private void fillLetterBar() {
+        indexLetters.clear();
+        letterBar.removeAllViews();
+        currentLetterIndex = -1;
+        for (String section : sections) {
+            if (section != null) {
+                indexLetters.add(section);
+            }
+        }
+        if (indexLetters.isEmpty()) {
+            letterBar.setVisibility(View.GONE);
+            return;
+        }
+        indexLetters.add(0, HOT_INDEX);
+
+        for (String letter : indexLetters) {
+            TextView letterView = new TextView(this);
+            letterView.setText(letter);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setIncludeFontPadding(false);
+            letterView.setTextColor(LETTER_COLOR_NORMAL);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE_SP);
+            // Equal weights share the height evenly, which LetterBarOnTouch relies on.
+            letterBar.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        letterBar.setVisibility(View.VISIBLE);
+        markLetterAt(mCityLit.getFirstVisiblePosition());
+    }
+
+    /**
+     * 标记列表位置所在分组的字母
+     * @param position 列表位置，包含头部
+     */
+    private void markLetterAt(int position) {
+        if (indexLetters.isEmpty()) {
+            return;
+        }
+        // A header position gives a negative row, finds no section and so marks HOT_INDEX.
+        int letterIndex = 0;
+        int row = Math.min(position - mCityLit.getHeaderViewsCount(), sections.length - 1);
+        for (int i = row; i >= 0; i--) {
+            if (sections[i] != null) {
+                letterIndex = indexLetters.indexOf(sections[i]);
+                break;
+            }
+        }
+        if (letterIndex == currentLetterIndex) {
+            return;
+        }
+        if (currentLetterIndex >= 0) {
+            ((TextView) letterBar.getChildAt(currentLetterIndex)).setTextColor(LETTER_COLOR_NORMAL);
+        }
+        ((TextView) letterBar.getChildAt(letterIndex)).setTextColor(LETTER_COLOR_CURRENT);
+        currentLetterIndex = letterIndex;
+    }
+
+    /**
+     * 跳转到索引条某一项对应的分组，并显示大字母
+     * @param letterIndex
+     */
+    private void jumpToLetter(int letterIndex) {
+        String letter = indexLetters.get(letterIndex);
+        tvLetterHint.setText(letter);
+        tvLetterHint.setVisibility(View.VISIBLE);
+        if (letterIndex == 0) {
+            mCityLit.setSelection(0);
+        } else {
+            mCityLit.setSelection(mCityLit.getHeaderViewsCount() + alphaIndexer.get(letter));
+        }
+    }
+
 
     /**
      * 排序
@@ -214,6 +378,57 @@
         // Sends mIntent with the extras the last pick stored, then closes.
         setResult(resultCode, mIntent);
         finish();
+    }
+
+    private class LetterBarOnTouch implements View.OnTouchListener {
+        /**
+         * Entry under the finger, so that moves within one letter do not jump again.
+         */
+        private int touchedIndex = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops a running fling, which would otherwise carry the list past the letter.
+                    mCityLit.smoothScrollBy(0, 0);
+                    touchedIndex = -1;
+                    touchLetter(v, event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchLetter(v, event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tvLetterHint.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void touchLetter(View bar, float y) {
+            int index = (int) (y * indexLetters.size() / bar.getHeight());
+            // A drag may leave the strip at either end.
+            index = Math.max(0, Math.min(index, indexLetters.size() - 1));
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                jumpToLetter(index);
+            }
+        }
+    }
+
+    private class CityListOnScroll implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            markLetterAt(firstVisibleItem);
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -308,6 +523,8 @@
         if (list != null) {
             adapter = new ListAdapter(this, list);
             mCityLit.setAdapter(adapter);
+            // Making the adapter has just rebuilt sections and alphaIndexer.
+            fillLetterBar();
         }
     }
 
